Changing a cart quantity, or adding or removing a wishlist entry, shows the expected result at once. If no cart or wishlist id can then be obtained, that result is kept although the server was never asked to change anything, and the sku stays marked as busy. The local state should return to what it was before the action, with the sku idle by the time listeners are told. This should hold for every cart and wishlist action that has to be undone. Putting a wishlist entry back should also not be reported to analytics as a new add.

Every action here writes its expected result into preferences first and then asks for a cart or wishlist id. The server work sits in a callback that runs only when an id exists. What matters is therefore the state left behind when that callback is skipped, and the five actions do not agree on it.

addToLocalCart gets this mostly right. It sets isCallbackInvoked inside the callback, and when the flag is still false it writes currentQty and previousCartItemUid back and calls hideProgressForSku. updateQtyToLocalCart has no such flag. Its isCreateCallback starts as true and only the callback can change it, so a skipped callback looks exactly like an action that finished and wants its result stored.

Take a sku stored with quantity 7 and uid "u1", which the user lowers to 5. When no cart id is available, the present code reaches `if (isCreateCallback)` with true and writes 5 again. The server was never asked for anything, so the local cart now disagrees with it. With the new branch, isCallbackInvoked is false, and 7 with "u1" is written back. If the user had asked for 0.0, the present code would leave the sku out of the local cart altogether; the new branch restores the line in that case too.

The busy flag goes wrong in the same way. UpdateQtyToLocalCartAction is what calls vm.hideProgressForSku for a quantity change, and it runs only inside the callback. Without an id nobody clears the flag, so the sku keeps reading as busy for as long as this object's map holds it. A restored quantity without a cleared flag would be half a fix, so the two belong in one step.

Both wishlist actions have the same defect, each in its own direction. removeFromLocalWishlist starts addToWishlist as false, and its comment says outright that a missing wishlist id leaves the sku removed. addToLocalWishlist starts it as true, so the sku stays in the local wishlist with a blank item id that no server entry backs. In both, the starting value describes the hoped-for outcome, while the case in which it survives unchanged is the one where nothing happened.

For the wishlist I do not need an extra flag. I turn the starting values around: the remove begins with addToWishlist true and the add begins with it false, so a skipped callback means failure. The Ref holders still have to start from the same values as today, because RemoveFromLocalWishlistRequest and addToLocalWishlistItem probably change them only on failure. That is why the holders now get the literals false and true instead of copying the outer variable.

For a wishlist sku "A1" with item id "55", a remove without a wishlist id currently ends with "A1" gone from the map. Under the new lines addToWishlist is still true at the end, and "A1" goes back under "55". Keeping the real item id matters, since a later remove needs it. For an add of "B2" without a wishlist id, the present code stores "B2" with an empty string, and the new code takes "B2" out again.

The quantity case cannot be handled by turning a default around. There, isCreateCallback false means that the action has taken care of preferences by another route, which is different from the action never having run. Three outcomes need two flags, so I use the pair that addToLocalCart already has. The uid needs no extra variable: cartItemUid is replaced only inside the callback, so in the new branch it still holds the uid the line had before.

The order of the undo steps also deserves care. The existing rollback in addToLocalCart writes the quantity, which notifies listeners through ProductPrefUpdateManager, and only then clears the busy flag. The failed wishlist move does the same. A listener that asks isOperationRunning while it handles the notification is told that the sku is still busy, and no further notification follows from those lines. I therefore clear the flag first and write afterwards, in two small restore functions that every undo path uses.

A second trap lies in updateWishlistInPref, which logs an add-to-wishlist event whenever addToWishlist is true. If I restored a removed entry through it, analytics would record a new add for an item the user had just tried to remove. The failed move to the cart already does this today, and so does a remove whose helper reports failure. I split the plain map write out of the logging function, so that restoring uses the write alone. The logging function keeps its signature and its behaviour, because AddWishlistItemsToCartPrefUpdate also calls it.

A smaller alternative would be a parameter on updateWishlistInPref that suppresses the event. I prefer a separate restore function, because clearing the flag and skipping the event always go together, and a boolean at each call would make it easy to remember one and forget the other. I also considered dropping the optimistic write until an id is known, but that would give up the immediate response on every successful action to repair a rare failure.

For the wishlist move, I pass previousQty and previousCartItemUid to addWishlistItemsToCartResultCallback, so its failure branch undoes both the cart and the wishlist half. Today the cart half is undone just before the call and the wishlist half inside it, with the flag cleared last of all. After the change the first restore clears the flag, so both notifications go out with the sku idle. The second restore clears it again, which is harmless because removing an absent key does nothing.

Some behaviour deliberately stays as it is. The optimistic add in addToLocalWishlist is still logged when the user taps, even if it is undone later, and the cart event in updateQtyToLocalCart is still sent before the cart id is known. Both record what the user asked for. A successful action still stores its final values through the same result callbacks. It remains to be checked whether the helper objects write wishlist entries themselves on failure, since such a write would still be logged.

Tests should use a repository whose id fetch fails and a preference store with no cached id. They should pin down that a change from 7 to 5 ends at 7 with the old uid, that a change to 0.0 brings the line back, that a removed wishlist entry returns under its item id, and that an added one disappears. In each case isOperationRunning should be false, also when it is read from inside the listener during the restoring write. One more case should check that a failed remove sends no add-to-wishlist event, and another that a successful add still does.

@@ -204,8 +204,9 @@
                 // restored and the busy flag is cleared.
                 if (!isCallbackInvoked) {
                     withContext(Dispatchers.Main) {
-                        updateQtyInPref(sku = sku, qty = currentQty, cartItemUid = previousCartItemUid)
-                        hideProgressForSku(sku)
+                        restoreQtyInPref(
+                            sku = sku, previousQty = currentQty, previousCartItemUid = previousCartItemUid
+                        )
                     }
                 } else if (isCreateCallback) {
                     withContext(Dispatchers.Main) {
@@ -240,8 +241,12 @@
             // The analytics event carries the new absolute quantity as text, not the change.
             FirebaseAnalyticsHelper.logAddToCartEvent(sku, qty.toString())
             scope {
+                // As in addToLocalCart, isCallbackInvoked tells whether a cart id was available;
+                // isCreateCallback lets the action skip the final preference write.
                 var isCreateCallback = true
+                var isCallbackInvoked = false
                 createEmptyCart(screenName = screenName) { cartId ->
+                    isCallbackInvoked = true
                     val wantToUpdateQtyInPref = Ref.BooleanRef().apply { element = true }
                     val updatedQtyRef = Ref.DoubleRef().apply { element = qty }
                     val cartItemUidRef = Ref.ObjectRef<String>().apply { element = cartItemUid }
@@ -254,9 +259,18 @@
                     cartItemUid = cartItemUidRef.element
                 }
 
-                // When the action leaves wantToUpdateQtyInPref true, its final quantity and uid
-                // are written back.
-                if (isCreateCallback) {
+                // The callback never ran, so the server was not asked to change the line and the
+                // previous quantity is restored. cartItemUid still holds the uid read before the
+                // request, because only the callback replaces it.
+                if (!isCallbackInvoked) {
+                    withContext(Dispatchers.Main) {
+                        restoreQtyInPref(
+                            sku = sku, previousQty = previousQty, previousCartItemUid = cartItemUid
+                        )
+                    }
+                } else if (isCreateCallback) {
+                    // When the action leaves wantToUpdateQtyInPref true, its final quantity and
+                    // uid are written back.
                     withContext(Dispatchers.Main) {
                         updateQtyToLocalCartResultCallback(
                             sku = sku, finalQty = updatedQty, cartItemUid = cartItemUid
@@ -301,12 +315,13 @@
         showProgressForSku(sku)
         updateWishlistInPref(sku = sku, addToWishlist = false)
         scope {
-            // Starts as false, so when no wishlist id is available the final write keeps the sku
-            // removed.
-            var addToWishlist = false
+            // Starts as true, so when no wishlist id is available the remove counts as failed and
+            // the sku goes back into the local wishlist.
+            var addToWishlist = true
             getWishlistId(screenName) { wishlistId ->
-                // If the remove fails, the callback puts the sku back into the local wishlist.
-                val isAdded = Ref.BooleanRef().apply { element = addToWishlist }
+                // The holder starts from the optimistic false. If the remove fails, the callback
+                // puts the sku back into the local wishlist.
+                val isAdded = Ref.BooleanRef().apply { element = false }
                 RemoveFromLocalWishlistRequest(this@ProductOperationVM, wishlistItemId, screenName, sku, isAdded)(wishlistId)
                 addToWishlist = isAdded.element
             }
@@ -353,14 +368,12 @@
                     wishlistCartItemId = cartItemUid.element
                 }
                 withContext(Dispatchers.Main) {
-                    // After a failed move, the cart quantity and uid saved before the optimistic
-                    // write are restored.
-                    if (!isAddedToCart) {
-                        updateQtyInPref(sku = sku, qty = previousQty, cartItemUid = previousCartItemUid)
-                    }
+                    // The cart quantity and uid saved before the optimistic write are passed along,
+                    // so that a failed move can be undone completely.
                     addWishlistItemsToCartResultCallback(
                         sku = sku, minQty = minQty, cartItemUid = wishlistCartItemId,
-                        isAddedToCart = isAddedToCart, wishlistItemId = wishlistItemId
+                        isAddedToCart = isAddedToCart, wishlistItemId = wishlistItemId,
+                        previousQty = previousQty, previousCartItemUid = previousCartItemUid
                     )
                 }
             }
@@ -375,29 +388,48 @@
     }
 
     /**
-     * On success the returned uid is stored with the quantity. On failure the sku goes back into
-     * the wishlist under its original item id and its busy flag is cleared.
+     * On success the returned uid is stored with the quantity. On failure the busy flag is cleared,
+     * the cart line gets its previous quantity and uid, and the sku goes back into the wishlist
+     * under its original item id.
      */
     private fun addWishlistItemsToCartResultCallback(
         sku: String, minQty: Double, cartItemUid: String, isAddedToCart: Boolean,
-        wishlistItemId: String) {
+        wishlistItemId: String, previousQty: Double, previousCartItemUid: String) {
         if (isAddedToCart) {
             updateQtyInPref(sku = sku, qty = minQty, cartItemUid = cartItemUid)
             // Progress is hidden by now, so the wishlist screen drops the moved row.
             ProductPrefUpdateManager.onWishlistUpdated(sku, false)
         } else {
+            restoreQtyInPref(
+                sku = sku, previousQty = previousQty, previousCartItemUid = previousCartItemUid
+            )
+            restoreWishlistInPref(sku = sku, wasInWishlist = true, wishlistItemId = wishlistItemId)
+        }
+    }
+
+    /**
+     * addToWishlist is false when the add failed or never started; the optimistic entry is then
+     * taken out again.
+     */
+    private fun addToLocalWishlistResultCallback(sku: String, addToWishlist: Boolean, wishlistItemId: String) {
+        if (addToWishlist) {
             updateWishlistInPref(sku = sku, addToWishlist = true, wishlistItemId = wishlistItemId)
-            hideProgressForSku(sku)
-        }
-    }
-
-    private fun addToLocalWishlistResultCallback(sku: String, addToWishlist: Boolean, wishlistItemId: String) {
-        updateWishlistInPref(sku = sku, addToWishlist = addToWishlist, wishlistItemId = wishlistItemId)
-    }
-
+        } else {
+            restoreWishlistInPref(sku = sku, wasInWishlist = false)
+        }
+    }
+
+    /**
+     * addToWishlist is true when the remove failed or never started; the entry then returns under
+     * its original item id.
+     */
     private fun removeFromLocalWishlistResultCallback(
         sku: String, addToWishlist: Boolean, wishlistItemId: String) {
-        updateWishlistInPref(sku = sku, addToWishlist = addToWishlist, wishlistItemId = wishlistItemId)
+        if (addToWishlist) {
+            restoreWishlistInPref(sku = sku, wasInWishlist = true, wishlistItemId = wishlistItemId)
+        } else {
+            updateWishlistInPref(sku = sku, addToWishlist = false)
+        }
     }
 
     /**
@@ -428,12 +460,14 @@
         updateWishlistInPref(sku = sku, addToWishlist = true)
         var wishlistItemId = ""
         scope {
-            var addToWishlist = true
+            // Starts as false, so when no wishlist id is available the add counts as failed and
+            // the sku is taken out of the local wishlist again.
+            var addToWishlist = false
             getWishlistId(screenName) { wishlistId ->
                 val wishlistItemRef = Ref.ObjectRef<String>().apply { element = "" }
                 // The holder starts from the optimistic true, so the helper only needs to change
                 // it when the add does not succeed.
-                val isAddedRef = Ref.BooleanRef().apply { element = addToWishlist }
+                val isAddedRef = Ref.BooleanRef().apply { element = true }
                 addToLocalWishlistItem(
                     wishlistId, qtyIncrements, minSaleQty, sku, screenName, wishlistItemRef,
                     isAddedRef, productName ?: "", finalPrice
@@ -525,17 +559,45 @@
     }
 
     /**
-     * Reads, changes and saves the whole stored map. Only adds are logged to analytics, with
-     * quantity "1", and a null item id is stored as an empty string.
+     * Stores the result of a wishlist action. Only adds are logged to analytics, with quantity
+     * "1", and a null item id is stored as an empty string. To undo an action, use
+     * restoreWishlistInPref, which logs nothing.
      */
     internal fun updateWishlistInPref(sku: String, addToWishlist: Boolean, wishlistItemId: String? = "") {
-        val wishlist: HashMap<String, String> = prefUtil.getWishlistProducts() ?: HashMap()
         if (addToWishlist) {
             FirebaseAnalyticsHelper.logAddToWishListEvent(wishlistItemId ?: "", sku, "1")
-            wishlist[sku] = wishlistItemId ?: ""
+        }
+        writeWishlistInPref(sku, addToWishlist, wishlistItemId ?: "")
+    }
+
+    /**
+     * Reads, changes and saves the whole stored map, then notifies listeners.
+     */
+    private fun writeWishlistInPref(sku: String, isInWishlist: Boolean, wishlistItemId: String) {
+        val wishlist: HashMap<String, String> = prefUtil.getWishlistProducts() ?: HashMap()
+        if (isInWishlist) {
+            wishlist[sku] = wishlistItemId
         } else wishlist.remove(sku)
         prefUtil.setWishlistProducts(wishlist)
-        ProductPrefUpdateManager.onWishlistUpdated(sku, addToWishlist)
+        ProductPrefUpdateManager.onWishlistUpdated(sku, isInWishlist)
+    }
+
+    /**
+     * Undoes an optimistic wishlist write. The busy flag is cleared first, so listeners notified
+     * by the write already see the sku as idle.
+     */
+    private fun restoreWishlistInPref(sku: String, wasInWishlist: Boolean, wishlistItemId: String = "") {
+        hideProgressForSku(sku)
+        writeWishlistInPref(sku, wasInWishlist, wishlistItemId)
+    }
+
+    /**
+     * Undoes an optimistic cart write, in the same order as restoreWishlistInPref. A previous
+     * quantity of 0.0 removes the sku again.
+     */
+    private fun restoreQtyInPref(sku: String, previousQty: Double, previousCartItemUid: String) {
+        hideProgressForSku(sku)
+        updateQtyInPref(sku = sku, qty = previousQty, cartItemUid = previousCartItemUid)
     }
 
     fun updateCartItemCount(cartItemCount: Int) {
